The parent calendar screen gives no sign that anything is happening while the calendar page downloads. On a slow connection the user stares at an empty white WebView and may think the screen is broken. The WebView client already keeps a progress dialog and tries to dismiss it when a page finishes, but nothing ever shows one. That dismissal fails every time and prints a stack trace instead.

While a calendar page is loading from the network, a loading indicator should be visible. It should go away once the page finishes or fails. The offline message shown after a failure should not bring it back.

The anonymous WebViewClient declares a `ProgressDialog progressDialog` field, and `onPageFinished` tries to close it. It checks `progressDialog.isShowing()`, dismisses the dialog and nulls the field, all inside a try/catch that prints the stack trace. Nothing in that client ever assigns the field. Every finished page therefore calls `isShowing()` on null, throws a NullPointerException, and the catch prints it. The dismissal half of a loading indicator exists, but the half that shows it is missing, so the user sees nothing while the calendar loads.

I want the client to show the dialog when a page starts loading and close it in one place when the page finishes or fails. The natural hook is `onPageStarted(WebView, String, Bitmap)`. That signature needs `android.graphics.Bitmap` imported next to the existing `Color` import. `ProgressDialog` is already imported and already the type of the field, so I stay with it rather than putting a progress bar into the layout. Changing `R.layout.web` would reach outside this class, and the field makes clear that a dialog was the intent.

Showing and hiding each need a little care. When `onReceivedError` fires, it calls `calendarView.loadData(...)` with the offline text. That starts another page load, this time for a data: URL, which would pop the dialog up again right after the failure. So `onPageStarted` only shows the dialog for URLs beginning with "http". The calendar URL is built from `settings.getBaseUrl()` and is probably http or https, so it qualifies, and so do links the user follows inside the calendar. The inline error text does not. I also skip showing while `isFinishing()` is true, so a load that starts as the activity goes away cannot leave a dialog attached to a dead window.

The dialog is cancelable. A parent who presses back while it spins closes the dialog rather than leaving the screen. That leaves `progressDialog` non-null but no longer showing. If the check were only `progressDialog == null`, a later load would never show a dialog again. So the condition is null or not showing, and then a fresh dialog is created.

Closing goes into a small private `dismissProgress()` inside the anonymous class. It is called from `onPageFinished` and, before the offline message is loaded, from `onReceivedError`. It checks for null before `isShowing()`, so the pointless exception goes away. It keeps the file's try/catch with `printStackTrace` around `dismiss()`, because dismissing can still throw if the window has gone. It always resets the field to null afterwards. Having one method means the finish and error paths cannot drift apart.

Two examples. Suppose the parent row is filled in and the calendar URL is an https address on the school server. Today the WebView stays blank until the page draws, then `onPageFinished` throws and logs a NullPointerException. With the new client, `onPageStarted` sees the "http" prefix and shows "Loading calendar...", and `onPageFinished` dismisses it cleanly with nothing logged. Now suppose the device is offline. `onReceivedError` currently swaps in the text page, and `onPageFinished` again logs the exception. With the change, `onReceivedError` first dismisses the dialog, then loads the text. The data: URL fails the prefix check, so no dialog reappears, and the following `onPageFinished` finds the field already null.

When the SchoolParent table is empty, `calendarUrl` stays empty and `loadUrl` is never called. No page starts, so no dialog appears and the screen behaves as before. The test that launches this activity with no extras most likely runs against an empty database, so it should still get a plain blank activity. A test worth adding would load an http URL through the client, assert that a dialog is showing after `onPageStarted`, and assert that it is gone after `onPageFinished`. A second test would call `onReceivedError` and check that the follow-up data load does not show a dialog again.

The class header describes what the screen does on load and on error, so it gets one sentence about the loading indicator. The error-message text, the URL format, the back handling and the stored table all stay as they are.

@@ -2,8 +2,9 @@
  * Shows the school calendar in a WebView for the parent stored first in the SchoolParent table.
  * onCreate reads school id, class and credentials from the first row, builds a
  * calendar-android.php URL with URL-encoded school_id, reg_id and password, and loads it only when
- * the school id, email and password are all non-empty. Load errors replace the page with a plain
- * text message. Back and the up arrow both start GridActivity.
+ * the school id, email and password are all non-empty. A loading dialog is shown while a network
+ * page loads. Load errors dismiss it and replace the page with a plain text message. Back and the
+ * up arrow both start GridActivity.
  */
 package com.pridevio.worldone;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -118,18 +120,36 @@
 
 			ProgressDialog progressDialog;
 
+			// Shows a loading dialog while a calendar page is fetched over the network. The inline
+			// error text is loaded as data, so it does not bring the dialog back.
 			@Override
-			public void onPageFinished(WebView view, String url) {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (url == null || !url.startsWith("http") || isFinishing()) {
+					return;
+				}
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					progressDialog = new ProgressDialog(Parent_Calendar.this);
+					progressDialog.setMessage("Loading calendar...");
+					progressDialog.setCancelable(true);
+					progressDialog.show();
+				}
+			}
+
+			private void dismissProgress() {
 				try {
-					if (progressDialog.isShowing()) {
+					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
-						progressDialog = null;
 					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				progressDialog = null;
+			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				dismissProgress();
 			}
 
 			@Override
@@ -142,6 +162,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				dismissProgress();
 				// show an offline message instead of the error page
 				calendarView
 				.loadData(
